The wiring tests take platform resources and do not always give them back. The styled-attribute arrays read in the launch and splash tests are never recycled, on success or on failure. The raw stream opened for the keep file is never closed. That same file's bytes are also decoded with whatever charset the JVM defaults to, so the result depends on the machine. Every resource these tests obtain should be released on every path, including when an assertion fails. The keep file should be read the same way everywhere. No check may become weaker.

Two tests read theme attributes through `obtainStyledAttributes`: the launch test on the activity, the splash test on the application with the declared splash style. Both get back a `TypedArray`. Both assert on it directly and then drop it. A `TypedArray` is meant to be handed back with `recycle()` once it has been read, because the framework pools these arrays. Neither test does that. If one of the assertions fails, the `AssertionError` leaves the method straight from the middle of the reads, so even a later recycle call in the same straight-line code would be skipped.

The keep list test has the same shape of problem with a stream. It calls `res.openRawResource(R.raw.keep).readAllBytes()` inline, so the `InputStream` is never closed, whether the read succeeds or not. The fonts test right above it already closes each raw stream it opens, so the keep list test is simply the one that was missed. The same line decodes the bytes with `new String(byte[])`, which uses the JVM's default charset. That is not something the file under test controls. The keep file is XML, and XML without another declaration is UTF-8, so the decode should say UTF-8.

For the typed arrays I am going to wrap the existing assertions in try/finally and call `recycle()` in the finally block. A try-with-resources does not fit here because `TypedArray` is not `AutoCloseable` on every API level the project may compile against, while `recycle()` exists on all of them. The assertions stay exactly as they are, with the same expected values, the same indexes and the same defaults of 0. Only their scope changes. The calls after the splash array, which check the resize mode and status bar strings, sit outside the try. They do not touch the array, and they still run only if the two attribute checks pass, just as now.

For the keep file, try-with-resources is the natural tool. The stream is an `InputStream`, which is `Closeable`. The `keep` variable is declared before the block and assigned inside it, so the `contains` assertion below stays outside the stream's lifetime and reads exactly as before. That needs two imports, `java.io.InputStream` and `java.nio.charset.StandardCharsets`. They slot in around the existing `java.lang.reflect.Field` import in alphabetical order.

I considered putting the keep file read into a small helper that also serves the fonts loop. The fonts loop only opens and closes, and already does that correctly. A helper would change that test's shape for no gain, so I leave it alone.

Some examples make the paths concrete. Suppose the activity theme resolves `colorPrimary` to something other than `0xFF023C69`. Today `assertEquals` throws at that line, the array stays unrecycled, and the error reaches the runner. With the finally block, the same `AssertionError` with the same message reaches the runner, and the array has been recycled before it does. In the passing case both versions assert the same two values, and the new one recycles afterwards. For the keep file, the attribute text itself is plain ASCII and decodes identically under any ASCII-compatible default. But a comment holding "é" is stored as the bytes 0xC3 0xA9. Under an ISO-8859-1 default it decodes to "Ã©", and under UTF-8 it decodes to "é". With an explicit charset, the string the test searches is the same on every machine.

The edge cases are small. `recycle()` must not be followed by any read of the array. In both tests the finally block is the last use, so that holds. If `obtainStyledAttributes` itself throws, no array exists and the try is never entered, which is correct. If `openRawResource` throws because the resource is missing, try-with-resources has nothing to close and the exception propagates as it does now. If `readAllBytes` throws, the stream is closed and the `IOException` still propagates through the method's `throws Exception`.

Nothing about what these tests accept changes. The same attributes, identifiers, strings and substring are checked with the same equality and `contains` calls. What changes is that each one now hands back what it borrowed, even on the failing path, and the keep file is decoded deterministically. A check worth keeping in mind is that a failing assertion inside either try still surfaces with its original message, since finally does not swallow it.

@@ -15,7 +15,9 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,8 +45,13 @@
     // the splash theme checked in the next test.
     assertEquals(R.style.AppTheme, activity.getThemeResId());
     TypedArray theme = activity.obtainStyledAttributes(new int[] {android.R.attr.colorPrimary, android.R.attr.editTextBackground});
-    assertEquals(0xFF023C69, theme.getColor(0, 0));
-    assertEquals(R.drawable.rn_edit_text_material, theme.getResourceId(1, 0));
+    try {
+      assertEquals(0xFF023C69, theme.getColor(0, 0));
+      assertEquals(R.drawable.rn_edit_text_material, theme.getResourceId(1, 0));
+    } finally {
+      // Typed arrays are pooled, so this one goes back even when an assertion above fails.
+      theme.recycle();
+    }
   }
 
   @Test
@@ -54,8 +61,13 @@
     int splash = pm.getActivityInfo(launch.getComponent(), 0).getThemeResource();
     assertEquals(R.style.Theme_App_SplashScreen, splash);
     TypedArray theme = app.obtainStyledAttributes(splash, new int[] {android.R.attr.windowSplashScreenBackground, android.R.attr.windowSplashScreenAnimatedIcon});
-    assertEquals(app.getColor(R.color.splashscreen_background), theme.getColor(0, 0));
-    assertEquals(R.drawable.splashscreen_logo, theme.getResourceId(1, 0));
+    try {
+      assertEquals(app.getColor(R.color.splashscreen_background), theme.getColor(0, 0));
+      assertEquals(R.drawable.splashscreen_logo, theme.getResourceId(1, 0));
+    } finally {
+      // Typed arrays are pooled, so this one goes back even when an assertion above fails.
+      theme.recycle();
+    }
     assertEquals("contain", app.getString(R.string.expo_splash_screen_resize_mode));
     assertEquals("false", app.getString(R.string.expo_splash_screen_status_bar_translucent));
   }
@@ -92,7 +104,11 @@
 
   @Test
   public void keepList() throws Exception {
-    String keep = new String(res.openRawResource(R.raw.keep).readAllBytes());
+    String keep;
+    // The keep file is XML and so UTF-8, whatever the default charset of the JVM running the test.
+    try (InputStream in = res.openRawResource(R.raw.keep)) {
+      keep = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+    }
     // This is an exact substring match, so the order and spacing of the attribute in the file must
     // match.
     assertTrue(keep.contains("tools:keep=\"@drawable/assets_*,@drawable/node_modules_*,@raw/node_modules_*\""));
